The settings click handler builds its dialogs inline in one long switch. The input form of action 1 and the recovery code lookup of action 3 take up most of it. The form spells out the same field wrapping twice, the recovery branch spells out nearly the same dialog twice, and every activity branch begins by reading a day options array it never uses. This makes it hard to see what a given action does, or to change one dialog safely. Make the handler readable per action, without repetition or dead reads. Users must see exactly the same dialogs, texts, defaults and button behaviour as today.

The switch for activity listeners is meant to answer one question: which action was given, and what happens for it. At present two of its branches bury that answer. Action 1 assembles a whole form by hand, view by view, and action 3 reads a stored value, judges it and then picks between two dialogs. Someone looking for the branch after either of these has to read past all of that first.

There is real repetition inside those branches as well. In action 1 each input gets a TextInputLayout with a hint, has its TextInputEditText added to it, and is then added to the LinearLayout. That sequence is written out twice with different variable names. The only true differences between the two inputs are their label, the extra hint on the first one, and the input type and starting text on the second.

In action 3 the two outcomes share the title 2131888029 and the shape of the dialog. Only the message and the button text vary, yet the full builder chain appears in both arms, each with its own return. If one chain were changed, say by giving it another title, the other could easily be forgotten, and nothing in the code would point that out.

The third thing is the local named ids. Each of the five branches starts by assigning SettingsActivity.DAY_OPTIONS to it, and none of them uses it afterwards. It suggests that the day options matter to these dialogs, which they do not. Reading the static field has no useful side effect here either: the listener already holds a SettingsActivity instance, so that class is initialised long before a click arrives. I drop the local and leave the field itself alone, since it belongs to the activity and probably has other readers.

My plan is to move the two long branches into private methods, showInputDialog and showRecoveryCodeDialog, and leave the switch with one call and a return for each. Both only need a Context, so they can be static and take it as a parameter, which makes plain that they depend on neither the action byte nor the fragment.

I considered moving all five branches out. The remaining three are short: an information dialog, a confirmation dialog, and a view intent with a toast as fallback. Once the unused local is gone they read well where they are, and extracting them would mostly shuffle lines around. I also considered separate listener classes per action, but SettingsActivity constructs this class with bytes 0 to 4 and SettingsFragment uses it as well, so the constructors and the byte contract should stay exactly as they are.

For the form I want one small helper, addField, which creates the TextInputLayout, sets its label, adds the input and appends the result to the form. The input is passed in ready made instead of being created inside and returned. That is deliberate. Today the hint, input type and starting text are all set on the edit text before it goes into its layout, and TextInputLayout looks at its edit text at the moment it is added. A helper that returned a fresh, already attached field would have me configure it afterwards, which could subtly change how the label and hint behave. The layout's own label must also be set before the input is added, as now, so the helper keeps that order.

The construction order does shift a little: both edit texts are created and configured first, and then the LinearLayout and the two wrappers. These objects know nothing about each other until addView is called, so that makes no difference on screen. What does matter is the order in which the fields are appended, and that stays the same: the one labelled 2131888057 first, and the one labelled 2131888051 below it. The padding of 48 and 24 and the vertical orientation carry over too.

Taking action 1 as an example, the present lines show a form whose second field holds the text 30, and if the user confirms at once, ClickHandler2 has been given both edit texts and code 5, with 30 still in the second. With the new code the handler receives the same two fields in the same order, with the same byte, and the number field again starts at 30. The handler must keep getting the edit texts and not their contents, because the values are only meaningful when the positive button is pressed. I keep the comment that says so next to that call.

For action 3 I compute one boolean, missing, that is true when the code is null or blank after trimming, and choose the message and button from it. Suppose the stored value is three spaces. The present condition trims it to empty and shows message 2131888027 with button 2131887185; the new method finds missing true and picks the same pair. Suppose instead the value is AB12. Today the message is 2131888026 formatted with AB12 and the button is 2131888028, and the new method gives precisely that.

Two details of that branch are easy to lose. The trim only serves the check, so a code with surrounding spaces is still passed untrimmed to the message, and I leave it so. And the message for the missing case is fetched without format arguments while the other one has an argument. Folding both into a single getString call with the code as argument would send the first through formatting as well, where a stray percent sign could throw. A conditional around two separate calls avoids that.

A failed read is swallowed today and treated like an absent code. One could argue that a user whose read fails deserves a different message, but that would be a new text and a visible change, which does not belong in work whose point is that nothing visible moves. The catch stays as it is, with its comment, so that whoever takes up that question later finds it in one place.

Nothing else has to follow. The constructors, the public fields and the byte values are untouched, so every listener the settings activity and the check settings fragment create keeps compiling and reaching the same action. No new import is needed either, because the new methods only use types these branches already work with.

Since the outcome is meant to be identical, a test should pin down the outcomes and not the structure. For action 1 it should check the two fields' order, labels and input type, and that the second starts at 30. For action 3 it should cover a null, a blank and a real code, plus a read that throws, and compare the message and button text each time. Running such checks against the present code first would give a trustworthy baseline. Clicking through all five actions on a device is also worthwhile, since the other three branches lose a line too.

@@ -56,7 +56,6 @@
         Context context = this.activity;
         switch (this.action) {
             case 0: {
-                int[] ids = SettingsActivity.DAY_OPTIONS;
                 // The inflated layout's text view gets the string resource parsed as HTML with
                 // flag 0, the legacy mode.
                 View inflate = LayoutInflater.from(context).inflate(2131493002, null);
@@ -69,41 +68,10 @@
                 return;
             }
             case 1: {
-                int[] ids = SettingsActivity.DAY_OPTIONS;
-                AlertBuilder builder = new AlertBuilder(context);
-                String string = context.getString(2131887975);
-                AlertParams params = (AlertParams) builder.params;
-                params.title = string;
-                LinearLayout linearLayout = new LinearLayout(context);
-                // Orientation 1 stacks the two input fields vertically, with 48-pixel side padding
-                // and 24-pixel top and bottom padding.
-                linearLayout.setOrientation(1);
-                linearLayout.setPadding(48, 24, 48, 24);
-                TextInputLayout firstLayout = new TextInputLayout(context);
-                firstLayout.setHint(context.getString(2131888057));
-                TextInputEditText textInputEditText = new TextInputEditText(context);
-                textInputEditText.setHint(context.getString(2131888056));
-                firstLayout.addView(textInputEditText);
-                linearLayout.addView(firstLayout);
-                TextInputLayout secondLayout = new TextInputLayout(context);
-                secondLayout.setHint(context.getString(2131888051));
-                TextInputEditText textInputEditText2 = new TextInputEditText(context);
-                // Input type 2 is the number class, and the field starts at 30, so the handler
-                // reads 30 if the user leaves it unchanged.
-                textInputEditText2.setInputType(2);
-                textInputEditText2.setText("30");
-                secondLayout.addView(textInputEditText2);
-                linearLayout.addView(secondLayout);
-                builder.setView(linearLayout);
-                // ClickHandler2 gets both edit texts rather than their text, so the values are
-                // read only when the positive button is pressed.
-                builder.setPositiveButton(context.getString(2131888049), new ClickHandler2(context, textInputEditText, textInputEditText2, (byte) 5));
-                builder.setNegativeButton(context.getString(2131887124), null);
-                builder.show();
+                showInputDialog(context);
                 return;
             }
             case 2: {
-                int[] ids = SettingsActivity.DAY_OPTIONS;
                 // In this confirmation dialog the positive button runs DialogClickHandler with
                 // code 6, and the negative button only closes the dialog.
                 new AlertDialog.Builder(context).setTitle(context.getString(2131888047)).setMessage(context.getString(2131888046))
@@ -112,27 +80,10 @@
                 return;
             }
             case 3: {
-                int[] ids = SettingsActivity.DAY_OPTIONS;
-                String str = null;
-                try {
-                    // A failed read is swallowed and leaves str null, so it is handled the same as
-                    // a missing or blank code.
-                    str = EncryptionUtils.getSecureData(context, "personal_recovery_code");
-                } catch (Exception e) {
-                }
-                if (str == null || str.trim().isEmpty()) {
-                    new AlertDialog.Builder(context).setTitle(context.getString(2131888029)).setMessage(context.getString(2131888027))
-                            .setPositiveButton(context.getString(2131887185), null).show();
-                    return;
-                } else {
-                    // The stored code is passed as the format argument of the message resource.
-                    new AlertDialog.Builder(context).setTitle(context.getString(2131888029)).setMessage(context.getString(2131888026, str))
-                            .setPositiveButton(context.getString(2131888028), null).show();
-                    return;
-                }
+                showRecoveryCodeDialog(context);
+                return;
             }
             default: {
-                int[] ids = SettingsActivity.DAY_OPTIONS;
                 try {
                     // If starting the view intent throws, for example when no app can open it, a
                     // short toast (duration 0) is shown instead.
@@ -143,6 +94,64 @@
                 return;
             }
         }
+    }
+
+    /** Action 1: a form with a text field and a number field, both handed to ClickHandler2. */
+    private static void showInputDialog(Context context) {
+        TextInputEditText textInput = new TextInputEditText(context);
+        textInput.setHint(context.getString(2131888056));
+        TextInputEditText numberInput = new TextInputEditText(context);
+        // Input type 2 is the number class, and the field starts at 30, so the handler reads 30
+        // if the user leaves it unchanged.
+        numberInput.setInputType(2);
+        numberInput.setText("30");
+
+        LinearLayout form = new LinearLayout(context);
+        // Orientation 1 stacks the two input fields vertically, with 48-pixel side padding and
+        // 24-pixel top and bottom padding.
+        form.setOrientation(1);
+        form.setPadding(48, 24, 48, 24);
+        addField(context, form, 2131888057, textInput);
+        addField(context, form, 2131888051, numberInput);
+
+        AlertBuilder builder = new AlertBuilder(context);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = context.getString(2131887975);
+        builder.setView(form);
+        // ClickHandler2 gets both edit texts rather than their text, so the values are read only
+        // when the positive button is pressed.
+        builder.setPositiveButton(context.getString(2131888049), new ClickHandler2(context, textInput, numberInput, (byte) 5));
+        builder.setNegativeButton(context.getString(2131887124), null);
+        builder.show();
+    }
+
+    /**
+     * Wraps the input in a labelled layout and appends it to the form. The input has to be fully
+     * set up before this call, because the layout inspects it when it is added.
+     */
+    private static void addField(Context context, LinearLayout form, int labelId, TextInputEditText input) {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.setHint(context.getString(labelId));
+        layout.addView(input);
+        form.addView(layout);
+    }
+
+    /** Action 3: shows the stored recovery code, or a message that there is none. */
+    private static void showRecoveryCodeDialog(Context context) {
+        String code = null;
+        try {
+            // A failed read is swallowed and leaves code null, so it is handled the same as a
+            // missing or blank code.
+            code = EncryptionUtils.getSecureData(context, "personal_recovery_code");
+        } catch (Exception e) {
+        }
+        boolean missing = code == null || code.trim().isEmpty();
+        // The stored code is passed as the format argument of its message resource; the message
+        // for a missing code is fetched without formatting.
+        String message = missing ? context.getString(2131888027) : context.getString(2131888026, code);
+        String button = context.getString(missing ? 2131887185 : 2131888028);
+        new AlertDialog.Builder(context).setTitle(context.getString(2131888029)).setMessage(message)
+                .setPositiveButton(button, null).show();
     }
 
     private void onFragmentClick(SettingsFragment fragment) {
